The scoring dialog has no way to undo a session's changes and keep working. Score edits and function changes go straight into the criterion's rate, and the only way back to the opening state is Cancel, which also closes the dialog. Someone who tries a piecewise function, dislikes it and wants to start over must cancel and reopen. I want a Reset button next to OK and Cancel. It should restore the scores and value function to what they were when the dialog opened, show that state on both tabs, and leave the dialog open.

The dialog edits the rate in place. initForm stores the opening state in two places: the scores go into oldRateData, and the function settings go into VFProps under string keys. restoreRate writes both back. Today only actionCancelRoutine calls restoreRate, so going back to the opening state is tied to closing the dialog. All the pieces of an undo already exist; the only thing missing is a way to trigger it without closing.

Take an example. The rate opens as linear, so initForm stores type 0 in VFProps. The user opens the function tab, picks piecewise, moves a point to (0.4, 0.7) and goes back to the scores tab. jTabbedPaneStateChanged sees index 0 with isFirst already 1 and calls saveCurrentValueFunction. That sets type 2 and stores the inner points. Today the user can only keep this with OK or lose it with Cancel. With the new button, restoreRate puts type 0 and the old point list back. The next time the function tab opens, the type-0 branch calls initLinearVF, and the dialog stays open.

Restoring the rate alone is not enough, because both tabs would still show the discarded state. For the function tab, I pull the switch on getRateFuncType out of the tab-change handler into a small method. The handler and the reset action then share the same rebuild. The reset action calls it only when index 1 is selected. When the scores tab is showing, the next switch to the function tab runs the same rebuild anyway. I prefer this to calling vfPanel.initPanel again. The tab switch already calls the initLinearVF, initExponentialVF and initPiecewiseVF methods repeatedly, so they are safe to call more than once. It is less certain that initPanel, which initForm runs once, is safe to repeat.

For the scores tab, the dialog knows no method that reloads FuzzyScoresPanel from the rate. The constructor is known, so the action builds a new panel from the criterion and puts it in tab 0 with setComponentAt. Because the scoresPanel field is reassigned, actionOkRoutine and the tab-change handler then commit the new panel. Any half-typed cell in the old panel is dropped with it, and that is right for a reset. As far as I know, setComponentAt does not change the selection, so it should not fire the change listener. Even if it did, the handler would commit the new panel and, on tab 0, save the function still shown in the function panel, which the reset does not rebuild when tab 0 is showing. I do the function rebuild before swapping the panel so that this order holds.

A reset can happen more than once in a session, so the snapshot must not be used up by the first one. restoreRate already hands setRateFuncPwPoints a clone of the stored list, but it passes oldRateData itself to setAllScores. If the rate keeps that list, and it probably does, later score edits would write into the snapshot and a second reset would restore them. restoreRate will therefore pass a new ArrayList built from oldRateData. The list is a shallow copy, like the point list clone. Cancel behaves the same as before, apart from no longer sharing the list.

isFirst is unaffected: it only guards the event from the first addTab during construction. The OK path is unchanged. After a reset on tab 1, actionOkRoutine saves the rebuilt model, which matches the restored rate. After a reset on tab 0, OK saves nothing from the function panel, and the rate already holds the restored function.

Some other things need updating. The button label is read with LangManager.getString under a new key, ws_fvf_bt_reset, and that key still has to be added to the language bundles next to ws_fvf_bt_ok and ws_fvf_bt_cancel. The class header comment and the comment on oldRateData mention only Cancel, so they need to mention reset too. The plugin that loads this class's icon only refers to the class, so it is unaffected.

A test should open the dialog on a linear rate, save an exponential function with some lambda by switching tabs, press Reset, and check three things: the rate has type 0 again with its opening exponential K, the function tab rebuilds as linear when selected, and a second round of score edits followed by another Reset still restores the opening scores.

@@ -1,6 +1,7 @@
 /*
  * Edits a criterion's rate in a dialog with two tabs: alternative scores and value function. The
- * rate is changed in place while the user works, and Cancel writes back a snapshot. The
+ * rate is changed in place while the user works, and Cancel writes back a snapshot. Reset writes
+ * the same snapshot back without closing and redraws both tabs. The
  * constructor builds both panels and the tabs first. initForm then copies the current scores and
  * function settings into oldRateData and VFProps, and sets up the function panel from the rate. On
  * each tab switch, pending score edits are committed. Entering the function tab rebuilds the panel
@@ -44,7 +45,7 @@
 
     /**
      * Scores as they were before the dialog opened, taken in initForm. restoreRate writes them
-     * back on cancel.
+     * back on cancel and on reset.
      */
     private ArrayList<DSMValue> oldRateData;
     /**
@@ -141,6 +142,15 @@
         JPanel jButtonsPanel = new JPanel();
         jButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        JButton ResetButton = new JButton();
+        ResetButton.setText(LangManager.getString("ws_fvf_bt_reset"));
+        ResetButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                actionReset();
+            }
+        });
+        jButtonsPanel.add(ResetButton);
+
         JButton OkButton = new JButton();
         OkButton.setText(LangManager.getString("ws_fvf_bt_ok"));
         OkButton.addActionListener(new ActionListener(){
@@ -229,31 +239,55 @@
         }
         else if ( index == 1 ){
 
-            int fnType = frate.getRateFuncType();
-
-            // Codes 0, 1 and 2 follow the combo box order. Any other code leaves the panel as it
-            // was.
-            switch (fnType){
-                case 0: // Linear
-                    vfPanel.initLinearVF();
-                    break;
-                case 1: // Exponential
-                    // Uses the no-argument form, which passes false, unlike a user switch in the
-                    // combo box, which passes true.
-                    vfPanel.initExponentialVF();
-                    break;
-                case 2: // Piecewise
-                    vfPanel.initPiecewiseVF();
-                    break;
-
-            }
+            showStoredValueFunction();
             
         }
 
     }
 
+    /**
+     * Rebuilds the function panel from the type stored in the rate. Codes 0, 1 and 2 follow the
+     * combo box order. Any other code leaves the panel as it was.
+     */
+    private void showStoredValueFunction(){
+
+        int fnType = frate.getRateFuncType();
+
+        switch (fnType){
+            case 0: // Linear
+                vfPanel.initLinearVF();
+                break;
+            case 1: // Exponential
+                // Uses the no-argument form, which passes false, unlike a user switch in the
+                // combo box, which passes true.
+                vfPanel.initExponentialVF();
+                break;
+            case 2: // Piecewise
+                vfPanel.initPiecewiseVF();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Writes the opening snapshot back without closing the dialog. The function panel is rebuilt
+     * at once if it is showing; otherwise the next switch to it rebuilds it from the rate. The
+     * scores tab gets a fresh panel, so discarded edits no longer show.
+     */
+    private void actionReset(){
+        restoreRate();
+
+        if (jTabbedPane.getSelectedIndex() == 1)
+            showStoredValueFunction();
+
+        scoresPanel = new FuzzyScoresPanel(criterion);
+        jTabbedPane.setComponentAt(0, scoresPanel);
+    }
+
     private void restoreRate(){
-        frate.setAllScores(oldRateData);
+        // A copy, so that edits after a reset cannot reach the snapshot itself.
+        frate.setAllScores(new ArrayList<DSMValue>(oldRateData));
 
         frate.setRateFuncType((Integer) VFProps.get("valFnType"));
         // Hands the rate a shallow copy of the stored list rather than the snapshot list object
